The rules for the colon-separated timer strings are written out by hand wherever they are needed. The remaining filter time and the remaining timer are each unpacked, parsed, clamped and reassembled by near-identical code, the replacement for a missing or all-zero timer is repeated for every field and power state, and the validity checks carry steps that do nothing. A change to the format has to be made several times and is easy to miss once. State each timer rule in one place, with every result staying exactly as it is today.

The timer strings have one shape: five fields split by colons, with a leading "1" marking a usable value. The code that deals with them does not reflect that. The filterLeft and timerLeft branches each split the string, require more than four fields led by "1", parse each number with a fallback of 0, clamp it and glue the string back together. Only two numbers really differ between them, the highest day and the highest hour.

For filterLeft the day limit is 125 and the hour limit 23. For timerLeft the hour limit is 8 and the day is written as a literal 0. Minutes and seconds stop at 59 in both. The filterLeft branch also clamps its days with a when inside the string template, although the three lines above it use coerceIn for the same job. That makes one rule look like two and the template hard to read.

I want one private extension on String, clampTimer, that takes maxDays and maxHours and returns the clamped string. The literal 0 day of timerLeft needs no special handling: coerceIn with both bounds at 0 always gives 0, so passing maxDays = 0 says the same thing. The comments above both branches describe results and not mechanics, so they remain correct as they stand.

The case to watch is a string that does not qualify. Today the property is simply left alone when there are too few fields or the first one is not "1". The helper returns its receiver in that case, so the caller assigns the property the value it already holds. I prefer that to a nullable result, which would push the same null check back into both callers and restore part of the repetition.

Take "1:130:25:70:5" as filterLeft. The present lines parse 130, 25, 70 and 5, turn them into 125, 23, 59 and 5, and store "1:125:23:59:5". With limits of 125 and 23 the helper does the same arithmetic and yields the same string. For timerLeft, "1:3:10:5:0" becomes "1:0:8:5:0" now, and the helper with limits of 0 and 8 also gives "1:0:8:5:0".

Odd input must come out alike too. In "1:-4:x:75:9" as filterLeft, the negative day becomes 0, the unparsable hour counts as 0 and the minutes stop at 59, so both versions give "1:0:0:59:9". A value such as "1:2:3" has too few fields and passes through untouched. A sixth field is dropped in both versions, because the result is always rebuilt from the first five.

The fallback to 0 for a field that does not parse is also needed by isTimerHoursValid, which reads the hour from index 2. I put it in a tiny timerField extension on the split list, so the leniency is defined once. It indexes directly without a bounds check, which is safe because both users test the size first: at least five fields in clampTimer, more than two in isTimerHoursValid. With the parsed hour at hand, the chain of five equality tests and the true and false branches reduce to membership in 0, 1, 2, 4 and 8. An input of "1:0:3:0:0" is still refused and "1:0:x:0:0" still accepted.

In ignoreTimer, the takeIf on a non-empty list guards against something that cannot happen, since splitting a string always returns at least one element, even for an empty string. Comparing the first element with "0" is the whole rule. In validateDevice, each of the five timer lines tests for null inside takeIf, while the airQuality line just above them uses a safe call. Switching the timers to a safe call gives null for null and otherwise applies the same predicate, so it drops nothing new and keeps nothing new.

The power-state defaults repeat a third rule. For timerOn and timerLeft when the device is on, and for timerOff and timerLeft when it is off, a null or "0:0:0:0:0" becomes "1:0:0:0:0". I move that into orUsableTimer on a nullable String and apply it to the four properties. A null timerOn still ends as "1:0:0:0:0", while "1:0:4:0:0" comes back as it went in. I keep the two branches apart and do not hoist timerLeft out of them, because a null state must still change nothing and the branches make that plain.

One mechanical difference deserves a thought: properties that are now written only when something needs correcting will be written every time, sometimes with the same value. That matters only if a setter on the device classes does more than store. They look like plain data holders, so it is probably harmless, but their declarations should be checked before merging.

I considered a small class that parses a timer into named days, hours, minutes and seconds. It would read well, but the device properties are strings on both sides, and the rules for a string that does not parse differ between clamping, which passes it through, and checking the hours, which returns false. A few private extensions fit the existing style, where ignoreTimer and isTimerHoursValid already are extensions on String, and no public signature has to move.

Tests should pin the outcomes through the public functions, since the helpers are private. For cachePreviousData that means both clamping examples, a negative day, a non-numeric field, a short string and one led by "0". For validateDevice it means a null timer, a timerLeft led by "0", and timerOn with hours of 3 and 8. For the power-state defaults it means null, all-zero and already usable timers with the state on, off and null. Each of these should pass both before and after the change, which is the point of it.

@@ -70,30 +70,13 @@
             filterLeft?.let {
                 // Rebuilt only when there are five fields led by "1", each one clamped, e.g.
                 // "1:130:25:70:5" becomes "1:125:23:59:5".
-                val timerData = it.split(":").takeIf { list -> list.size > 4 && list[0] == "1" }
-                if (timerData != null) {
-                    val days = timerData[1].toIntOrNull() ?: 0
-                    val hours = (timerData[2].toIntOrNull() ?: 0).coerceIn(0, 23)
-                    val minutes = (timerData[3].toIntOrNull() ?: 0).coerceIn(0, 59)
-                    val seconds = (timerData[4].toIntOrNull() ?: 0).coerceIn(0, 59)
-                    filterLeft = "1:${when {
-                        days < 0 -> 0
-                        days > 125 -> 125
-                        else -> days
-                    }}:${hours}:${minutes}:${seconds}"
-                }
+                filterLeft = it.clampTimer(maxDays = 125, maxHours = 23)
             }
 
             timerLeft?.let {
                 // The day field is reset to 0 and hours capped at 8, e.g. "1:3:10:5:0" becomes
                 // "1:0:8:5:0".
-                val timerData = it.split(":").takeIf { list -> list.size > 4 && list[0] == "1" }
-                if (timerData != null) {
-                    val timerHours = (timerData[2].toIntOrNull() ?: 0).coerceIn(0, 8)
-                    val timerMinutes = (timerData[3].toIntOrNull() ?: 0).coerceIn(0, 59)
-                    val timerSeconds = (timerData[4].toIntOrNull() ?: 0).coerceIn(0, 59)
-                    timerLeft = "1:0:${timerHours}:${timerMinutes}:${timerSeconds}"
-                }
+                timerLeft = it.clampTimer(maxDays = 0, maxHours = 8)
             }
 
             anion?.let { oldDevice.anion = it }
@@ -137,29 +120,42 @@
     device.airQuality = device.airQuality?.takeIf { it in 1..9 }
 
     // Drop timers that are flagged as ignored or have invalid hours
-    device.timerLeft = device.timerLeft.takeIf { it != null && !it.ignoreTimer() }
-    device.filterLeft = device.filterLeft.takeIf { it != null && !it.ignoreTimer() }
-    device.filterTotal = device.filterTotal.takeIf { it != null && !it.ignoreTimer() }
-    device.timerOff = device.timerOff.takeIf { it != null && it.isTimerHoursValid() }
-    device.timerOn = device.timerOn.takeIf { it != null && it.isTimerHoursValid() }
+    device.timerLeft = device.timerLeft?.takeIf { !it.ignoreTimer() }
+    device.filterLeft = device.filterLeft?.takeIf { !it.ignoreTimer() }
+    device.filterTotal = device.filterTotal?.takeIf { !it.ignoreTimer() }
+    device.timerOff = device.timerOff?.takeIf { it.isTimerHoursValid() }
+    device.timerOn = device.timerOn?.takeIf { it.isTimerHoursValid() }
 }
 
 // True when the first field of the timer is "0"
 private fun String.ignoreTimer(): Boolean {
-    val timer = split(":").takeIf { it.isNotEmpty() }
-    return timer?.get(0) == "0"
+    return split(":")[0] == "0"
 }
 
 private fun String.isTimerHoursValid(): Boolean {
     // Needs at least three fields led by "1"; e.g. "1:0:3:0:0" fails on its 3 hours, while a
     // non-numeric hour counts as 0 and passes.
     val list = this.split(":").takeIf { it.size > 2 && it[0] == "1" } ?: return false
-    val hrs = list[2].toIntOrNull() ?: 0
-    return when {
-        hrs == 0 || hrs == 1 || hrs == 2 || hrs == 4 || hrs == 8 -> true
-        else -> false
-    }
-}
+    return list.timerField(2) in setOf(0, 1, 2, 4, 8)
+}
+
+// Clamps every number of a timer that has five fields led by "1"; any other string is returned
+// unchanged
+private fun String.clampTimer(maxDays: Int, maxHours: Int): String {
+    val list = split(":").takeIf { it.size > 4 && it[0] == "1" } ?: return this
+    val days = list.timerField(1).coerceIn(0, maxDays)
+    val hours = list.timerField(2).coerceIn(0, maxHours)
+    val minutes = list.timerField(3).coerceIn(0, 59)
+    val seconds = list.timerField(4).coerceIn(0, 59)
+    return "1:${days}:${hours}:${minutes}:${seconds}"
+}
+
+// A field that is not a number counts as 0; the caller makes sure that the index exists
+private fun List<String>.timerField(index: Int): Int = this[index].toIntOrNull() ?: 0
+
+// Replaces a null or all-zero timer with a usable one that has no time left
+private fun String?.orUsableTimer(): String =
+    if (this == null || this == "0:0:0:0:0") "1:0:0:0:0" else this
 
 /**
  * Fills gaps in a status reply by power state: on sets mode 1, anion on and the on timer, off sets
@@ -175,21 +171,13 @@
             if (device.anion == null) {
                 device.anion = true
             }
-            if (device.timerOn == null || device.timerOn == "0:0:0:0:0") {
-                device.timerOn = "1:0:0:0:0"
-            }
-            if (device.timerLeft == null || device.timerLeft == "0:0:0:0:0") {
-                device.timerLeft = "1:0:0:0:0"
-            }
+            device.timerOn = device.timerOn.orUsableTimer()
+            device.timerLeft = device.timerLeft.orUsableTimer()
         }
 
         device != null && device.state == false -> {
-            if (device.timerOff == null || device.timerOff == "0:0:0:0:0") {
-                device.timerOff = "1:0:0:0:0"
-            }
-            if (device.timerLeft == null || device.timerLeft == "0:0:0:0:0") {
-                device.timerLeft = "1:0:0:0:0"
-            }
+            device.timerOff = device.timerOff.orUsableTimer()
+            device.timerLeft = device.timerLeft.orUsableTimer()
         }
     }
 }
